The welcome pager updates the enter button on every scroll callback. Each frame of a drag or settle re-reads the page count from the adapter and sets the button's visibility again, even when it has not changed. Swiping through the guide should only touch the button when it actually has to appear or disappear. It should still show exactly on the last page and hide when the user drags back.

ViewPager calls onPageScrolled for every frame while the user drags and while a page settles, so this listener is the busiest code in the guide. Today each call asks pagerAdapter.getCount() for the page count, subtracts one and then calls enterButton.setVisibility with VISIBLE or INVISIBLE. A drag across one page therefore makes dozens of identical adapter calls and dozens of setVisibility calls that carry the value the button already has. setVisibility has to enter the view's flag handling each time even when nothing changes. None of this work is needed, because the page count never changes once the adapter is set, and the button's state changes only when position crosses onto or off the last page.

I want to compute the last page index once, right after viewPager.setAdapter, and keep it in a field. I also want to remember the visibility last applied to the button, so the callback compares one int and returns. The button is then touched only on a real transition. I considered moving the show/hide into onPageSelected, which fires once per page change. But onPageSelected fires when a fling starts, while the comment says the button should appear only once the last page reaches the left edge and hide as soon as the user drags back. Moving it would change that timing, so the logic stays in onPageScrolled and only becomes cheaper.

The remembered state must start as the button's real visibility, which comes from the layout, so it is read with enterButton.getVisibility() at the same point. I keep it as an int rather than a boolean. If the layout declares the button GONE, the first scroll on an early page should still move it to INVISIBLE as it does today, and a boolean would treat GONE and INVISIBLE as the same and skip that call. Nothing else in this class changes the button's visibility. onClick only calls setSelected on the button, so the remembered value cannot drift from the view. The new fields are private and the public methods keep their signatures, so the fragment that builds the guide and calls setupViews, isFirstUse and gotoMain is unaffected.

Here is an example with the four pages and a button that starts INVISIBLE. A slow drag on page 0 that delivers 30 onPageScrolled calls makes 30 getCount calls and 30 setVisibility(INVISIBLE) calls today. With the cached values it makes none. When the pager settles on page 3, the first callback with position 3 sets VISIBLE once, and later frames at position 3 do nothing. Dragging back makes position 2, which sets INVISIBLE once. If the layout starts the button VISIBLE, the first callback at position 0 hides it, just as the present code does.

A test should drive onPageScrolled through positions 0, 0, 3, 3, 2 and check that the button ends INVISIBLE, VISIBLE and INVISIBLE at the right points, with setVisibility called only three times. A second case should start the button as GONE and confirm that the first scroll on page 0 still leaves it INVISIBLE.

@@ -42,6 +42,14 @@
     private int currentPage;
     private View enterButton;
     /**
+     * Visibility last applied to enterButton, so scroll callbacks only touch it on a change.
+     */
+    private int enterButtonVisibility;
+    /**
+     * Index of the last page, fixed once the adapter is set.
+     */
+    private int lastPageIndex;
+    /**
      * Holds the result of the last isFirstUse call.
      */
     private boolean isFirstUse;
@@ -90,6 +98,10 @@
         // Must be set before setupDots, which sizes the dot array from its count.
         pagerAdapter = new PluginPagerAdapter(viewsList);
         viewPager.setAdapter(pagerAdapter);
+        // The page count is fixed once the adapter is set, and the button's starting visibility
+        // comes from the layout; both are read once here instead of on every scroll frame.
+        lastPageIndex = pagerAdapter.getCount() - 1;
+        enterButtonVisibility = enterButton.getVisibility();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -101,11 +113,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page, so the button appears only once the last
                 // page, index 3 of 4, is at the left edge. It hides again as soon as the user
-                // drags back.
-                if (position == pagerAdapter.getCount() - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.INVISIBLE);
+                // drags back. This runs on every frame of a drag or settle, so the button is only
+                // touched when its visibility actually has to change.
+                int visibility = position == lastPageIndex ? View.VISIBLE : View.INVISIBLE;
+                if (visibility != enterButtonVisibility) {
+                    enterButtonVisibility = visibility;
+                    enterButton.setVisibility(visibility);
                 }
             }
 
